Once a timestamp set reaches 100 entries, recording drops anything older than 168 hours and lowers the matching counters. Below that size nothing is ever dropped, so a quiet name can report a count made up of events from weeks or months ago, while a busy one reports recent activity. Anyone using the count as a frequency gets two different meanings for it.

Callers should be able to ask for the 168-hour age limit to apply to sets of any size, in both groups of keys. Unless they ask, recording must behave exactly as it does today.

The age limit already exists, but it sits behind a size check. In both groups, the sort and the loop that removes old entries run only inside a condition on actions.size() being at least 100. The comment above the first one says so outright: a smaller set keeps entries of any age. Age is therefore only considered once the set is full, and the counters follow the same rule because they go down only when an entry is dropped.

Take a set with three entries aged 200, 171 and 10 hours. A new event arrives today with its own timestamp. The size is 3, the condition is false, and the set grows to four entries with nothing decremented. Two of those four are past the limit that the loop itself enforces. With the age limit requested, the scan finds an entry past 168 hours, the loop removes the 200-hour and 171-hour entries, and it stops at the 10-hour one. After the new timestamp joins, the set holds two entries, and each dropped entry with a known suffix has lowered its counter by one.

The loop needs no new logic for this. It walks oldest first and removes an entry when it is too old or when 100 or more remain. On a small set the second half is simply false, so only the age test acts, and the scan ends at the first entry young enough to stay. What is missing is a way into that loop. I put the entry decision in needsPruning, which says yes at 100 entries as now and, when the option is on, also says yes if any entry has expired.

I make this an option that starts off, called setExpireBelowLimit. Dropping expired entries unconditionally would be less code, but it would lower counts that already sit in saved data the next time anything is recorded, and some caller probably relies on the running total. The other route is to make the 100 configurable and let callers choose a small number. That mixes up two things, since a small cap would also throw away recent entries just to satisfy the size rule. The need here concerns age alone.

The age formula is currently written out in both loops, and the new check would be a third copy. I move it into isExpired so that the check and the loops cannot disagree about what counts as old. If they differed, needsPruning could send a set into the loop only for the loop to stop at once, or leave an expired entry behind. The comparison stays strictly greater than 168, so an entry at exactly 168 hours is kept. The clock only matters in one direction: the loop reads it slightly later than the check, so an entry found expired is normally still expired when the loop reaches it.

The order of evaluation in the loops matters as well. Today the timestamp is parsed before the size is compared, so a malformed entry throws NumberFormatException even when the size alone would justify dropping it. Writing the condition as isExpired(action) first, then the size, keeps that. With the option on, a malformed entry in a small set now throws during the scan, where it would go unnoticed with the option off. I accept that, because a full set already fails on the same entry, and silently skipping it would leave a count that never expires.

A busy set gives the same result either way. With 120 recent entries, the size test is true whether or not the option is set, the 21 oldest go, and the set holds 100 after the new one is added. So the option changes nothing about how a full set is trimmed.

The option has limits that the method's comment should state. Expiry happens only while recording, so a name that goes completely quiet keeps its last count until another event arrives in its group. Turning the option on does not touch the store by itself. The choice lives in memory, so it has to be made again in each process. The field is volatile because the thread that sets it is probably not the one that records.

Cost is modest. With the option on, each call on a set below 100 entries scans at most that many short strings and sorts them only if one has expired. With it off, the only extra work is reading a flag.

Tests should pin down the default first: a small set with a 200-hour entry keeps it, and its counter is not decremented. With the option on, the same set loses that entry and the matching counter falls by one, checked once for each group, since the two blocks are separate code. A small set with only recent entries should come through untouched, and 120 recent entries should end at 100 with the option on or off.

@@ -3,7 +3,8 @@
  * fetched through CacheFactory and shared by a single instance. record picks a set by which of
  * four fixed keys it gets, increments one of that set's two counters and appends the timestamp
  * entry. Once a set holds 100 or more entries, record first drops the oldest ones and decrements
- * the counter matching each dropped entry's last character. check reads a counter back as text,
+ * the counter matching each dropped entry's last character; on request it also drops expired
+ * entries from a smaller set. check reads a counter back as text,
  * turning zero into a fixed string for four particular names. A key outside the four record
  * accepts leaves the store unchanged.
  */
@@ -30,6 +31,13 @@
      * fully built instance.
      */
     private static volatile FrequencyLimiter instance;
+
+    /**
+     * When true, record drops entries older than 168 hours whatever the size of the set; when
+     * false it drops nothing until the set holds 100 entries. volatile so that a change made on
+     * one thread is seen by record on another.
+     */
+    private volatile boolean expireBelowLimit = false;
 
     public static FrequencyLimiter getInstance() {
         // The first null check skips locking once the instance exists; the second, inside the
@@ -70,6 +78,42 @@
     }
 
     /**
+     * Chooses whether entries older than 168 hours are dropped from a set of any size. Off by
+     * default, which leaves a set below 100 entries alone. Entries are dropped only while record
+     * runs, so this call changes no counter itself, and the choice is held in memory only.
+     */
+    public void setExpireBelowLimit(boolean expireBelowLimit) {
+        this.expireBelowLimit = expireBelowLimit;
+    }
+
+    /**
+     * Tells whether the entry's leading epoch milliseconds lie more than 168 hours back.
+     */
+    private static boolean isExpired(String entry) {
+        long time = Long.parseLong(entry.substring(0, entry.length() - 1));
+        // Age in hours, e.g. an entry 615,600,000 ms old gives 171.0 hours and is expired.
+        double hour = 1.0 * (System.currentTimeMillis() - time) / (1000 * 60 * 60);
+        return hour > 168;
+    }
+
+    /**
+     * Tells whether record has to drop entries from this set before adding to it.
+     */
+    private boolean needsPruning(Set<String> entries) {
+        if (entries.size() >= 100) {
+            return true;
+        }
+        if (expireBelowLimit) {
+            for (String entry : entries) {
+                if (isExpired(entry)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the entries ordered oldest first by their leading epoch milliseconds.
      */
     private static Set<String> sortedByTime(Set<String> entries) {
@@ -105,21 +149,17 @@
                 // copy is written back by putStringSet.
                 Set<String> actions = new LinkedHashSet<>(persist);
 
-                // Pruning runs only at 100 or more entries, so a smaller set keeps entries of any
-                // age.
-                if (actions.size() >= 100) {
+                // Unless expireBelowLimit is set, pruning runs only at 100 or more entries, so a
+                // smaller set keeps entries of any age.
+                if (needsPruning(actions)) {
                     actions = sortedByTime(actions);
                     Iterator<String> it = actions.iterator();
                     while (it.hasNext()) {
                         String action = it.next();
-                        long time = Long.parseLong(action.substring(0, action.length() - 1));
-                        // Age in hours, e.g. an entry 615,600,000 ms old gives 171.0 hours and is
-                        // removed.
-                        double hour = 1.0 * (System.currentTimeMillis() - time) / (1000 * 60 * 60);
                         // Entries are visited oldest first, so every entry older than 168 hours
                         // goes, then the next oldest while 100 or more remain; e.g. 120 recent
                         // entries lose their 21 oldest, and after the add below the set holds 100.
-                        if (hour > 168 || actions.size() >= 100) {
+                        if (isExpired(action) || actions.size() >= 100) {
                             it.remove();
                             // The dropped entry's last character picks which counter to decrement;
                             // an entry with neither suffix is dropped without touching a counter.
@@ -155,14 +195,12 @@
                 Set<String> persist = storage.getStringSet(decrypt_string.decrypt(new int[]{39297, 239, 224, 245, 232, 247, 228, 222, 234, 228, 248, 222, 243, 228, 239, 229, 228, 243, 222, 243, 228, 242, 244, 237, 245, 222, 237, 232, 242, 245}), new HashSet());
                 Set<String> actions = new LinkedHashSet<>(persist);
 
-                if (actions.size() >= 100) {
+                if (needsPruning(actions)) {
                     actions = sortedByTime(actions);
                     Iterator<String> it = actions.iterator();
                     while (it.hasNext()) {
                         String action = it.next();
-                        long time = Long.parseLong(action.substring(0, action.length() - 1));
-                        double hour = 1.0 * (System.currentTimeMillis() - time) / (1000 * 60 * 60);
-                        if (hour > 168 || actions.size() >= 100) {
+                        if (isExpired(action) || actions.size() >= 100) {
                             it.remove();
                             if (action.endsWith(decrypt_string.decrypt(new int[]{5304, 136})))
                                 storage.putInt(decrypt_string.decrypt(new int[]{41829, 11, 4, 17, 12, 19, 0, 58, 23, 0, 11, 1, 0, 23, 58, 22, 16, 6, 6, 0, 22, 22}), storage.getInt(decrypt_string.decrypt(new int[]{3237, 203, 196, 209, 204, 211, 192, 250, 215, 192, 203, 193, 192, 215, 250, 214, 208, 198, 198, 192, 214, 214}), 0) - 1);
